The attach path of the edit-price fragment base repeats itself. Both `onAttach` overloads end with the same two-step wrap-then-inject sequence. The injection code spells out fully qualified helper classes twice in one dense expression, and the one-time context setup asks the host for its context twice.

Tidy this so the attach sequence is stated once and the injection and context setup read plainly. Nothing observable should change: wrapping and injection still happen at most once, the reattach check keeps its exact message, and `getContext` returns the same values as now.

Today the class keeps one `ContextWrapper` in `componentContext`, built lazily by `initializeContext` the first time it finds the field null. Injection is guarded by the `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` finish by calling `initializeContext()` and then `inject()`. Each of those calls is idempotent, so whichever overload runs first does the real work and the other finds nothing left to do. That rule is what the header comment promises, but the code states it twice, once per overload, instead of once.

There are smaller roughnesses too. `inject()` nests the whole cast chain inside an `if (!injected)` block and writes `dagger.hilt.internal.UnsafeCasts` out in full for both casts. `onAttach(Activity)` does the same with `dagger.hilt.internal.Preconditions`. `initializeContext` calls `super.getContext()` twice within a few lines, once to build the wrapper and once to read the `FragmentGetContextFix` flag. The comment there stresses that the flag is read only at the first wrap, yet the code fetches the host context again for it.

I want one private step that both overloads call to finish attaching. It runs `initializeContext()` and then `inject()`, in that order, because `inject()` casts `this` and calls `r()`, which probably needs the wrapped context to exist already. Each overload keeps its `super.onAttach(...)` call first. `onAttach(Activity)` keeps its reattach check between the super call and the shared step, so the check still compares against whatever wrapper existed before this attach.

One alternative is to move the reattach check into the shared step. That would make the `Context` overload depend on an activity it does not have. It would also change when the check runs, so the check stays where it is. A second alternative is to fold `initializeContext` into `getContext`. That mixes the detached-null logic with the one-time setup, and the setup is also needed from the attach path, so `initializeContext` stays a separate private method.

For `initializeContext` I switch to an early return when `componentContext` is already set. I read `super.getContext()` once into a local and pass that same value to `f_2.b` and to `isFragmentGetContextFixDisabled`. The host context should not change between those two calls, though that `f_2.b` leaves it alone is probably so rather than certain. The existing comment about reading the flag only at the first wrap stays true and stays in place.

`inject()` gets the same early-return shape. With `injected` already true it returns at once. Otherwise it sets the flag first and then performs the cast to `sh.c_2`, calls `r()`, casts the result to `EditPriceFragmentInjector` and injects the fragment cast to `EditPriceFragment`. Setting the flag before the call keeps the current protection against re-entry. Importing `UnsafeCasts` and `Preconditions` removes the fully qualified names without changing which methods are called. `inject()` stays public and overridable with the same signature, because the base layout fragment probably calls it.

Here is a first attach through the framework. `componentContext` is null, so the check in `onAttach(Activity)` sees `wrappedContext == null` and passes. The shared step wraps the context once and injects once. If the other overload then reaches the shared step, `initializeContext` returns early and `inject()` returns early, exactly as the two separate calls do now. Now take a reattach where `f_2.d(componentContext)` yields an activity different from the one passed in. Both before and after, `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing gets wrapped or injected. `getContext` itself is untouched. When detached with a false flag it still returns null, and with a true flag it returns the cached wrapper.

A test should pin three things. Attaching through either overload, or both, triggers exactly one injection and one wrapper. A reattach to a different activity throws with the unchanged message. After detach, `getContext` follows the flag value captured at the first wrap. `EditPriceFragment` only extends this class and keeps compiling, since no public or protected member changes its name or signature.

@@ -15,6 +15,8 @@
 import com.dalrarix.android.arch.BaseLayoutFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import qh.f_2;
 
@@ -25,21 +27,31 @@
     public boolean injected = false;
 
     private void initializeContext() {
-        if (componentContext == null) {
-            componentContext = f_2.b(super.getContext(), this);
-            // Read only here, at the first wrap, so later changes to the flag have no effect on
-            // this fragment.
-            hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = f_2.b(hostContext, this);
+        // Read only here, at the first wrap, so later changes to the flag have no effect on
+        // this fragment.
+        hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    // Both onAttach overloads finish here; each step does its work at most once.
+    private void prepareComponent() {
+        initializeContext();
+        inject();
     }
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((EditPriceFragmentInjector) ((sh.c_2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).r()).inject(
-                    (EditPriceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        EditPriceFragmentInjector injector =
+                (EditPriceFragmentInjector) ((sh.c_2) UnsafeCasts.unsafeCast(this)).r();
+        injector.inject((EditPriceFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -56,8 +68,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        prepareComponent();
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -73,11 +84,9 @@
         ContextWrapper wrappedContext = componentContext;
         // A first attach passes because no wrapper exists yet; a reattach to a different activity
         // fails with IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null
-                        || f_2.d(wrappedContext) == activity,
+        Preconditions.checkState(
+                wrappedContext == null || f_2.d(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        prepareComponent();
     }
 }
